For a multi-field acquisition, the "last video image" is always a blank default-sized picture, even after stage points have acquired video. Anything showing the latest video for this acquisition stays empty. It should show the newest stage point's most recent image, falling back to the blank one only when there is nothing to show.

Today getLastVideoImage returns m_lastImage. The field comment says this is a blank image of the default size, created in the constructor and never reassigned. So whatever the viewer asks for as the latest video of this acquisition is always that empty 256 by 256 picture. The real video lives in the stage points. The mosaic listener already reads m_lastStagePoint.getLastVideoImage() to place each field, so the newest point clearly exposes its latest frame.

The direct fix is to have getLastVideoImage delegate to m_lastStagePoint when there is one, and keep m_lastImage as the fallback. I considered two alternatives. Reassigning m_lastImage inside a listener on each point would mean a second listener per point and extra state to keep in sync. Returning the mosaic in mosaic mode would change what the method means, and it is not clear the mosaic type is a BufferedImage at all. Delegating needs no new state and always reflects the newest point, including one created by a PHASE message.

On edge cases: before any START_STAGE_POINT or PHASE message, m_lastStagePoint is null, so the blank image is still returned. If the newest point hands back null, the method also falls back to the blank image, so callers never get null where they got an image before. A fresh point probably returns its own default-sized blank image until video arrives, which looks the same as today. After STOP the flag does not clear m_lastStagePoint, so the final frame stays available, which is what a viewer of a finished acquisition wants. The field comment now becomes false and has to describe the fallback role instead.

Take a new AcqMFA(0) with no messages. Under the present lines and the new lines alike, getLastVideoImage returns the blank 256 by 256 image. After one START_STAGE_POINT followed by MV_ACQ frames, the present code still returns that blank image. The new code returns the newest stage point's last video image. A test should check that identity against the stage point's image, and that the blank image is returned for an acquisition with no points.

@@ -65,7 +65,8 @@
 
 	/**
 	 * A blank image of the default size, created in the constructor and never reassigned in this
-	 * class; getLastVideoImage returns it.
+	 * class; getLastVideoImage falls back to it until a stage point exists or when the newest
+	 * point has no image to give.
 	 */
 	private BufferedImage m_lastImage;
 	private StagePoint m_lastStagePoint;
@@ -333,6 +334,14 @@
 
 	@Override
 	public final BufferedImage getLastVideoImage() {
+		// The newest stage point holds the most recent video; the blank default image is returned
+		// only before any stage point exists or if that point returns no image.
+		if (m_lastStagePoint != null) {
+			BufferedImage image = m_lastStagePoint.getLastVideoImage();
+			if (image != null) {
+				return image;
+			}
+		}
 		return m_lastImage;
 	}
 
